The subscription tests only check that a server call or page load happened at least once, never that it happened exactly once or in the right order. A channel subscribed twice (once by the content screen and again by the returned result), an unsubscribe that reaches the server before its subscribe, a second page‑2 load after scrolling to the end again, or a retry that reloads the catalogue twice would all pass. The home tab check also ignores the unsubscribed channel. The tests should catch these regressions, since each one leaves the server or the UI out of step with what the user did.

The big subscription test drives a category page and a few subscribe and unsubscribe actions, then waits until `requested` sees the four expected calls. `requested` uses `anyMatch` over `server.requests`, so it answers "at least once". The `waitFor` also stops as soon as the condition first holds. Together that means a duplicated call, or one that arrives in the wrong order, is never noticed. The same pattern shows up in three other spots, so the suite misses exactly the kinds of bugs this screen is prone to.

The sharpest case is news04. It is added inside `RssChannelContentActivity`, and the result is then handed back to the fragment with `receiveResult`, where the row's `addState` becomes 2. If both the screen and the fragment's result handling send `/apis/rss/subscribe` for news04, the server sees it twice. The current check passes anyway. The same goes for news01: it is subscribed and then immediately unsubscribed from the same row view, and the calls run in the background. If they run on separate threads, the unsubscribe can reach the stub first. The server would then end with news01 subscribed while the local DAO says it is not, and `requested` would still be satisfied.

Page loading has a related gap. The comment says there is exactly one request for page 2, "so reaching the end again must not ask twice". But `assertEquals(1, pageRequests("2"))` runs before the list is scrolled to row 13 again. Only page 3 is checked after that second scroll, so a fragment that reloads page 2 at the end of the last page passes today. The statement in the comment is never tested.

There is a timing issue too. The existing pause before the page‑3 check is `idleFor(Duration.ofSeconds(1))`. That advances looper time but gives the background threads no real time, and the loads and server calls run on those threads. Checking for the absence of a request needs real time as well. So I want a condition-less sibling of `waitFor`, which I'll call `settle`. It runs the same round of a 10 ms sleep plus 50 ms of looper time, 100 times, so about a second of real time. A stray load or a late duplicate then has a fair chance to land before the counts are read. It is static and package-private like `waitFor`, so other test classes can reuse it. The page‑3 check uses it instead of the bare idle, which is stricter than before.

For counting I add `requestCount(server, path, id)`. It is the same filter as `requested`, but it returns `count()` instead of `anyMatch`, and a null id still matches any request to the path. I keep `requested` unchanged because other tests may call it, and it stays the right tool for the `waitFor` conditions. For order I add a private `requestIndex(path, id)`. It maps every recorded request to whether it matches, collects that into a list and returns `indexOf(Boolean.TRUE)`. That gives the position of the first match without naming the element type of `server.requests`. It relies on that collection being kept in arrival order, which is probably the case since the stub records requests as they come in. It reads under the same lock as the other helpers. The only new import it needs is `Collectors`.

I considered folding the counts into the `waitFor` condition, for example waiting until each count equals 1. That would stop at the first moment the counts are right and miss a duplicate that arrives a moment later. Waiting for existence, then settling, then asserting exact counts is the order that actually catches duplicates.

In the subscription block, after the existing `waitFor`, I call `settle()` and then assert the following. Subscribe news01, unsubscribe news01, subscribe news02 and subscribe news04 were each requested exactly once. The first subscribe of news01 comes before its first unsubscribe. News03, the untouched row at index 2 between the two subscribed ones, was never subscribed. Here is an example with the news04 double-subscribe bug. Today the `waitFor` succeeds with two matching requests and the test passes. With the new lines, `requestCount` returns 2 against an expected 1, and it fails. With the unsubscribe-overtakes bug, `requestIndex` for subscribe might be 5 and for unsubscribe 4, so the order assertion fails. Both indices are at least 0 at that point, because the `waitFor` has already seen both requests.

In the paging block, after `settle()` I assert `pageRequests("3")` is 0 as before. I also assert `pageRequests("2")` is still 1 and the adapter still holds 14 rows. With a fragment that re-requests page 2 at the end, today's run shows 1 before the scroll and never looks again. The new lines see 2 and fail. I reword the two comments so the first one no longer claims something it does not check.

On the home tab, the `waitFor` only confirms that the two new titles show up. I add a check that "新闻频道01" is absent, since news01 ended unsubscribed. I also check with `Collections.frequency` that "新闻频道02" and "新闻频道04" each appear exactly once among the laid-out tiles, so a channel added twice locally would show as a failure. This needs a `Collections` import. `homeTiles` only reads current child views, but the `waitFor` has already made sure both tiles are laid out before these checks run.

The empty-list test shows that retry brings back four categories, but not that one click asks for the catalogue once. I settle before the retry, record `requestCount(server, ROOT, null)`, and after the four categories arrive I settle again and assert the count went up by exactly one. Recording a baseline avoids assuming how many root requests happened during start-up. The null handler's request is probably recorded like any other, and the baseline absorbs it either way. The null id makes the count cover every request to that path.

None of the existing assertions are dropped or loosened. Swapping the one-second idle for `settle()` only gives stray work more time to show up. The new helpers leave `waitFor`, `requested` and `homeTiles` as they are, so any other class that imports them gets the same behaviour. The added settling costs about a second of real sleep per call, four calls in total, which is acceptable for tests that already wait on background work.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Runs rounds like waitFor's for about a second without a condition, so that a stray request
+	 * or load that should not happen gets real time on background threads and looper time to land
+	 * before the test checks for its absence or counts requests.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
 	private MainActivity activity;
 
 	/** MainActivity with the subscription tab shown. */
@@ -113,13 +127,17 @@
 		waitFor(() -> page.adapter.getCount() == 10);
 		page.listView.setSelection(9);
 		waitFor(() -> page.adapter.getCount() == 14);
-		// Exactly one request for page 2, so reaching the end again must not ask twice.
+		// Exactly one request for page 2 while it loads.
 		assertEquals(1, pageRequests("2"));
-		// page 2 of 2 is the last: scrolling to its end asks for nothing more
+		// page 2 of 2 is the last: scrolling to its end asks for nothing more, neither page 3 nor
+		// page 2 again
 		page.listView.setSelection(13);
-		// Gives any stray load a full second of looper time before checking that none was made.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Gives any stray load time on background threads and the looper before checking that
+		// none was made.
+		settle();
 		assertEquals(0, pageRequests("3"));
+		assertEquals(1, pageRequests("2"));
+		assertEquals(14, page.adapter.getCount());
 
 		// a fresh install keeps the rows' covers
 		waitFor(() -> new File(StoragePaths.getCoverPath("news01")).exists());
@@ -162,11 +180,25 @@
 		// recorded.
 		waitFor(() -> requested(server, "/apis/rss/subscribe", "news01") && requested(server, "/apis/rss/unsubscribe", "news01")
 				&& requested(server, "/apis/rss/subscribe", "news02") && requested(server, "/apis/rss/subscribe", "news04"));
+		// Each change reaches the server once and in the order it was made: the content screen and
+		// the returned result must not both subscribe news04, and the unsubscribe of news01 must
+		// not overtake its subscribe. news03 was never touched.
+		settle();
+		assertEquals(1, requestCount(server, "/apis/rss/subscribe", "news01"));
+		assertEquals(1, requestCount(server, "/apis/rss/unsubscribe", "news01"));
+		assertEquals(1, requestCount(server, "/apis/rss/subscribe", "news02"));
+		assertEquals(1, requestCount(server, "/apis/rss/subscribe", "news04"));
+		assertTrue(requestIndex("/apis/rss/subscribe", "news01") < requestIndex("/apis/rss/unsubscribe", "news01"));
+		assertFalse(requested(server, "/apis/rss/subscribe", "news03"));
 
 		// the home tab shows them at once
 		activity.findViewById(R.id.tab_home).performClick();
 		HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
 		waitFor(() -> homeTiles(home).contains("新闻频道02") && homeTiles(home).contains("新闻频道04"));
+		// news01 was unsubscribed again, so it has no tile, and each new channel has one tile only.
+		assertFalse(homeTiles(home).contains("新闻频道01"));
+		assertEquals(1, Collections.frequency(homeTiles(home), "新闻频道02"));
+		assertEquals(1, Collections.frequency(homeTiles(home), "新闻频道04"));
 		activity.findViewById(R.id.tab_subscription).performClick();
 
 		// Back on a category page pops it to the root page instead of closing the activity.
@@ -183,6 +215,8 @@
 		SubscriptionFragment fragment = openTab();
 		waitFor(() -> fragment.emptyView.getVisibility() == View.VISIBLE);
 
+		settle();
+		int before = requestCount(server, ROOT, null);
 		server.route(ROOT, catalogue);
 		fragment.emptyView.performClick();
 		// The retry view hides at once on click, before the reload answers, and stays hidden once
@@ -190,6 +224,9 @@
 		assertEquals(View.GONE, fragment.emptyView.getVisibility());
 		waitFor(() -> fragment.rootPage.adapter.getCount() == 4);
 		assertEquals(View.GONE, fragment.emptyView.getVisibility());
+		// One click asks for the catalogue exactly once.
+		settle();
+		assertEquals(before + 1, requestCount(server, ROOT, null));
 	}
 
 	private int pageRequests(String page) {
@@ -205,6 +242,23 @@
 		synchronized (server.requests) {
 			// A null id matches any request to the path.
 			return server.requests.stream().anyMatch(r -> r.path.equals(path) && (id == null || id.equals(r.param("id"))));
+		}
+	}
+
+	/** How many times the server was asked for path, with the channel id when id is not null. */
+	static int requestCount(StubServer server, String path, String id) {
+		synchronized (server.requests) {
+			return (int) server.requests.stream()
+					.filter(r -> r.path.equals(path) && (id == null || id.equals(r.param("id")))).count();
+		}
+	}
+
+	/** Position of the first request for path with the channel id among all recorded, or -1. */
+	private int requestIndex(String path, String id) {
+		synchronized (server.requests) {
+			List<Boolean> matches = server.requests.stream().map(r -> r.path.equals(path) && id.equals(r.param("id")))
+					.collect(Collectors.toList());
+			return matches.indexOf(Boolean.TRUE);
 		}
 	}
 
